The link page case passes in situations where it should fail. It reads only the first activity started after the link button is pressed, so it misses a page that opens the link address by itself, or a button that opens it twice. Nothing checks that the page still says no account is linked after the press, that the button works a second time, or that the skill tip stays away on the walk to the page. The link page needs separate cases covering these points, with every present check kept, so that a failure shows which promise broke.

Today a single test method signs in, dismisses the first skill tip, walks through the me tab, settings and more services, checks the class of the page that opens, checks its status text, presses the button and compares one address. Each of those checks is sound. The trouble is what lies between them: the method never asks what has been started before the press, and it stops reading as soon as it has one matching intent.

That matters because getNextStartedActivity takes the oldest started intent that has not been read yet. Suppose the page opened the link address as soon as it appeared and the button did nothing at all. The present method presses the dead button, reads the intent the page started, finds the expected address and passes. With the new cases, the one that only opens the page lets pending work settle and then asserts that no started intent is waiting, so the same faulty page fails there, before any button is involved.

The second gap is the mirror image. If one press started the same address twice, the present method would read the first intent, see the right string and finish, leaving the second unread. In the new button case the existing comparison stays as it is. After it the test settles, asks for the next started activity again and expects null. A page that starts two intents per press gives an intent where null is wanted, and the test fails.

Sign-in and the walk are needed by every case, so I move them into one helper, openLinkPage, which returns the opened page and keeps the class check. I considered appending the extra assertions to the one long method instead. That would be shorter, but the opening checks, the single press and the repeated press would then share one run, and the first failure would hide the rest. Separate methods each begin from their own sign-in, which costs some repeated set-up but leaves no started intent from one check to confuse another.

The helper also sharpens how the tip is put away. The present line calls tips().get(0).dismiss() straight after settling. With an empty list that ends in an IndexOutOfBoundsException that says little about the app, and with two tips it dismisses the first and carries on without complaint. Asserting a size of one first turns the empty list into a plain expected 1 but was 0, and two tips into a failure as well. Once the page is open, the first case counts the tips again and still wants one, so a tip returning anywhere along the walk is caught.

The unlinked status text moves into a small check of its own, assertUnlinked, because it is now wanted at three moments: when the page opens, after one press and after two. Starting an intent only hands the user over to somewhere else. No account has been linked at that point, so the page should not claim otherwise. The present method reads the status only before the press, so a page that changed its text too early would go unnoticed.

Pressing the button again stands for a user who leaves for the link address, comes back without finishing and tries once more. The new case reads the address after the first press, settles, presses again and compares the two addresses, then checks that nothing further is waiting. I compare the two with each other and do not repeat the literal address, since the single-press case already pins its exact value. If the page deliberately ignores quick repeated presses, this case would need time to pass between them. I expect probably not, but that still has to be checked against the page.

There is one trap in the order of these checks. Reading a started intent also uses it up, so assertNothingStarted must come after the address has been read in the button cases, never before, or it would swallow the very intent under test and fail. Settling before that check matters too, because a start posted for later would otherwise slip past. In the opening case the check comes last, once the status and the tip count have been looked at.

Beyond the test methods, only the static import for assertNull is needed, as everything else used is already at hand. The comment at the top says merely that the link button starts an intent carrying the address, so I extend it with the new promises: the walk does not bring the tip back, the page starts nothing by itself, each press starts one intent, and the page goes on saying that no account is linked.

@@ -2,8 +2,9 @@
  * Checks the voice-assistant skill tip and link page after sign-in. The tip is found among all
  * dialogs shown so far by its dialog class, so a count of one after the main screen is started
  * again shows it is not offered twice to the same user. The link row, reached through the me tab,
- * settings and more services, opens the link page, whose link button starts an intent carrying the
- * link address.
+ * settings and more services, opens the link page and does not bring the tip back. The link page
+ * starts nothing by itself; each press of its link button starts one intent carrying the link
+ * address, and the page goes on saying that no account is linked.
  */
 package com.tuya.social.amazon;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,65 @@
         assertEquals(1, tips().size());
     }
 
-    @Test
-    public void alexaRowOpensTheLinkPage() throws Exception {
+    /** Signs in, puts the one skill tip away and walks to the link page. */
+    private Activity openLinkPage() throws Exception {
         Activity main = signIn();
         AppHost.settle();
+        assertEquals(1, tips().size());
         tips().get(0).dismiss();
         click(main, R.id.nav_me);
         Activity center = click(click(main, R.id.ll_setting), R.id.rl_more_services);
         AppHost.settle();
         Activity link = tapText(center, "Amazon Alexa");
         assertEquals(AmazonBindResultActivity.class, link.getClass());
+        return link;
+    }
+
+    /** Checks that the link page says no account is linked. */
+    private static void assertUnlinked(Activity link) {
         assertEquals("尚未关联 Alexa", ((TextView) link.findViewById(R.id.tv_bind_status)).getText().toString());
+    }
+
+    /** Checks that no started activity is left unread. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alexaRowOpensTheLinkPage() throws Exception {
+        Activity link = openLinkPage();
+        AppHost.settle();
+        assertUnlinked(link);
+        // The walk to the page must not bring the tip back.
+        assertEquals(1, tips().size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkButtonStartsTheLinkOnce() throws Exception {
+        Activity link = openLinkPage();
         link.findViewById(R.id.tv_bind_link).performClick();
         // The link button's intent is the next started activity; its data string is the link
         // address, with the app as client.
         assertEquals("https://alexa.example/link?client=jijiahui",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        AppHost.settle();
+        assertNothingStarted();
+        assertUnlinked(link);
+    }
+
+    @Test
+    public void linkButtonCanBePressedAgain() throws Exception {
+        Activity link = openLinkPage();
+        link.findViewById(R.id.tv_bind_link).performClick();
+        String first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        AppHost.settle();
+        // A user who comes back without having linked has to be able to try again.
+        link.findViewById(R.id.tv_bind_link).performClick();
+        String second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        assertEquals(first, second);
+        AppHost.settle();
+        assertNothingStarted();
+        assertUnlinked(link);
     }
 }
